Editing a Thursday routine on the detail screen does not behave like a proper edit session. If the user taps Update, changes some fields and then taps Cancel, the typed text stays on screen as if it had been kept, although nothing was saved. Rotating the device while editing drops the screen back to read-only mode but leaves the unsaved text in place. Pressing Back while editing closes the screen silently. Cancel and Back during an edit should discard the changes and show the stored values again, and the editing mode should survive recreation.

The detail screen has two modes, read-only and editing. Today each listener switches between them by hand. The Update listener hides itself and Delete, shows Save and Cancel, and enables the four EditTexts. The Save and Cancel listeners do the reverse, each with its own copy of the same eight calls. Nothing records which mode the screen is in. The mode exists only as the visibility and enabled flags of the views.

The first problem is in Cancel. Its own comment says it: only the buttons and enabled states are restored, and any text typed while editing stays in the fields. Nothing reloads it from the database. Take a row with id 7, name "Fran", date "01/01/1990", gender "M" and address "Box". The user taps Update, changes the name to "Fran 2" and taps Cancel. The fields become read-only but still show "Fran 2". That looks like a saved change, although the row in the database still says "Fran". Cancel should mean discard.

The second problem shows up on recreation, for example a rotation. onCreate runs again, initViews loads the row and calls setText with "Fran". As far as I know, an EditText with an id then restores its own frozen text after onCreate, so "Fran 2" comes back. Visibility and enabled state are not part of that restored view state, so the buttons and fields go back to whatever the layout declares. That is probably read-only mode with Update and Delete shown. The user ends up with unsaved text in disabled fields and no Cancel button. The only way to get the stored value back is to leave the screen.

The third gap is Back. While editing it simply finishes the activity and drops the typed text without any sign. Back during an edit should behave like Cancel, and only Back in read-only mode should close the screen.

All three come from the same cause. The screen has no notion of an editing session. It does not know the stored values it started from, and it does not know whether it is editing. So I want to give it both pieces of state explicitly and route every mode switch through one place.

I will add a boolean field, editing, and a single method, setEditing(boolean). It sets the field and applies the visibility of all four buttons and the enabled state of all four fields from it. The Update, Save and Cancel listeners then call setEditing instead of repeating the eight calls. This matters beyond tidiness. With the flag stored in a field, onSaveInstanceState can put it into the Bundle under a constant key, and onCreate can read it back and call setEditing(true) after initViews. The restored text then lands in enabled fields with Save and Cancel showing, which is the state the user left.

For discarding, I need the stored values. The loop in initViews already walks the rows returned by getByName and skips those whose id differs from the id extra. Today it writes each matching row straight into the fields. I will keep the matching Routine in a field, storedRoutine, and fill the fields once after the loop through a small showRoutine method. The loop keeps its semantics: if several rows match, the last one is kept and shown, just as the last one's values used to stay in the fields. With no match, storedRoutine stays null and the fields keep their layout defaults, as before. Then discardChanges does two things: it calls setEditing(false) and, when storedRoutine is set, shows it again. Cancel and the Back override both call it.

I considered having Cancel query the database again through getByName, as initViews does. That would mean another query with the same name-plus-id filtering. The only writers on this screen are Save and the delete sheet's OK button, and both finish the activity, so the Routine loaded at start is still what the database holds for as long as the user can press Cancel. Keeping the loaded object is simpler and gives the same values.

I also considered leaving the framework's text restoration out of it and re-applying text myself from the Bundle. The EditTexts already do that, and they do it after onCreate, so restoring only the boolean is enough. Saving the texts as well would fight with the views' own restoration for no gain.

On Back, I override onBackPressed. If editing is true, it calls discardChanges and returns. Otherwise it defers to super, so read-only mode still closes the screen as it does today. That is the one behaviour a user will notice as new: in editing mode, Back now takes two presses to leave the screen.

Save keeps its validation and its messages exactly as they are. In its success branch, the eight mode-switching calls become setEditing(false), with the same effect: Save and Cancel are hidden, Update and Delete are shown, and the fields are disabled. The update call, the message and finish() stay put. The delete sheet is untouched. It still builds a Routine from the current field texts and the id extra, and the helper deletes by id.

There are a few edge cases. When the id extra matches no row, storedRoutine is null, so discarding only leaves editing mode and keeps whatever is in the fields. There is nothing stored to go back to, and that is no worse than today. When the activity is created fresh, savedInstanceState is null and I do not call setEditing at all. The initial look therefore still comes from the layout, and the Robolectric test that builds this activity sees the same starting state as before. The editing field starts false, which should match the layout's read-only defaults. When the screen is recreated while not editing, the saved boolean is false and nothing changes.

Some comments have to change with the code. The class comment says Cancel reverses Update. It should now also say that Cancel and Back restore the stored values and that the mode survives recreation. The comment on the loop in initViews talks about the loop filling the fields, which no longer happens inside it. The Cancel comment explicitly says text is not reloaded, which will now be false. The Save comment about returning to read-only mode still holds and only needs to point at the new call.

A test should pin down a few things. After Update, typing "Fran 2" and tapping Cancel, the name field reads "Fran" again, the fields are disabled, and Save and Cancel are gone. After Update, recreating the activity leaves Save visible and the name field enabled. Pressing Back while editing leaves the activity running and restores the stored values, and pressing Back again finishes it.

@@ -2,7 +2,9 @@
  * Shows one stored Routine, chosen by the "id" and "name" intent extras, and lets the user edit or
  * delete it. initViews fills the fields from CuatroDbHelper.getByName, keeping only the row whose
  * id matches the id extra. The buttons toggle two modes. Update hides Update and Delete, shows
- * Save and Cancel, and enables the fields. Cancel reverses this. Save writes the fields to the row
+ * Save and Cancel, and enables the fields. Cancel reverses this and puts the stored values back
+ * into the fields; Back while editing does the same instead of closing the screen. The editing
+ * mode is kept across recreation. Save writes the fields to the row
  * with that id and closes the screen. Delete opens a bottom sheet, and its OK button removes the
  * row by id and closes the screen. When the id extra is missing, -1 is used in its place.
  */
@@ -30,6 +32,13 @@
     Button btnCancel, btnSave, btnUpdate, btnDelete;
     EditText editName, editAddress, editDateBirth, editGender;
     Calendar calendar = Calendar.getInstance();
+
+    // Key under which the editing mode is kept across recreation, e.g. on rotation.
+    private static final String STATE_EDITING = "editing";
+    // The row loaded in initViews, used to put the stored values back when an edit is discarded.
+    Routine storedRoutine;
+    // True while Save and Cancel are shown and the fields are enabled.
+    boolean editing = false;
 
     /**
      * Inflates bottom_sheet_modal as the sheet's content and shows it. The two buttons are then
@@ -69,6 +78,40 @@
         });
     }
 
+    /**
+     * Switches between read-only mode (Update and Delete shown, fields disabled) and editing mode
+     * (Save and Cancel shown, fields enabled).
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        btnUpdate.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        editName.setEnabled(editing);
+        editDateBirth.setEnabled(editing);
+        editGender.setEnabled(editing);
+        editAddress.setEnabled(editing);
+    }
+
+    /** Fills the four fields from the given routine. */
+    private void showRoutine(Routine routine) {
+        editName.setText(routine.getName());
+        editDateBirth.setText(routine.getDateBirth());
+        editGender.setText(routine.getGender());
+        editAddress.setText(routine.getAddress());
+    }
+
+    /**
+     * Leaves editing mode and puts the stored values back into the fields. With no stored row,
+     * the fields keep their current text.
+     */
+    private void discardChanges() {
+        setEditing(false);
+        if (storedRoutine != null) showRoutine(storedRoutine);
+    }
+
     private void initViews() {
         // Each findViewById below needs setContentView(activity_detail_rm) to have run first,
         // which onCreate does before calling this method.
@@ -82,34 +125,24 @@
         editGender = (EditText) findViewById(R.id.edit_detail_gender);
         editAddress = (EditText) findViewById(R.id.edit_detail_address);
 
-        // Rows are looked up by the name extra. When several share the name, the loop fills the
-        // fields from the one with the id extra. With no match, the fields keep their layout
-        // defaults.
+        // Rows are looked up by the name extra. When several share the name, the row with the id
+        // extra is kept and shown. With no match, the fields keep their layout defaults.
         this.routines = dbHelper.getByName( getIntent().getStringExtra("name") );
+        storedRoutine = null;
         for (Routine routine: routines) {
             // Skips rows that have the same name but a different id. If several rows match, the
-            // last one's values stay in the fields.
+            // last one is kept.
             if (routine.getId() != getIntent().getIntExtra("id", -1)) continue;
-            editName.setText(routine.getName());
-            editDateBirth.setText(routine.getDateBirth());
-            editGender.setText(routine.getGender());
-            editAddress.setText(routine.getAddress());
+            storedRoutine = routine;
         }
+        if (storedRoutine != null) showRoutine(storedRoutine);
 
 
         this.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The button that was clicked is Update itself, so view here hides Update.
-                // Enabling the four fields is what lets them be edited.
-                view.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-
-                editName.setEnabled(true);
-                editDateBirth.setEnabled(true);
-                editGender.setEnabled(true);
-                editAddress.setEnabled(true);
+                // Hides Update and Delete, shows Save and Cancel, and enables the four fields so
+                // they can be edited.
+                setEditing(true);
             }
         });
 
@@ -133,15 +166,7 @@
 
                     // Returns the buttons and fields to read-only mode. The finish() call below
                     // then closes the screen.
-                    view.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-
-                    editName.setEnabled(false);
-                    editDateBirth.setEnabled(false);
-                    editGender.setEnabled(false);
-                    editAddress.setEnabled(false);
+                    setEditing(false);
                     message = getResources().getString(R.string.complete);
                     finish();
                 }
@@ -153,17 +178,9 @@
 
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Only the buttons and enabled states are restored. Any text typed while editing
-                // stays in the fields and is not reloaded from the database.
-                view.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-
-                editName.setEnabled(false);
-                editDateBirth.setEnabled(false);
-                editGender.setEnabled(false);
-                editAddress.setEnabled(false);
+                // Returns to read-only mode and replaces any text typed while editing with the
+                // values of the row loaded in initViews.
+                discardChanges();
             }
         });
 
@@ -183,9 +200,30 @@
         setContentView(R.layout.activity_detail_rm);
 
         this.initViews();
+        // Text typed before a recreation is put back by the EditTexts themselves after onCreate;
+        // only the editing mode has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
         // The id logged here falls back to 0, while the other id reads in this class fall back to
         // -1.
         Log.d("debug", "onCreate: "+ getIntent().getStringExtra("name")+"-"+getIntent().getIntExtra("id", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back discards the unsaved changes instead of closing the screen.
+        if (editing) {
+            discardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
